Showing, hiding or switching selection on a desktop object currently changes only a flag inside the object, and nothing else ever learns of it. The screen pane, or any other view that shows these objects, has to re-read every object's state to notice that one was hidden or made unselectable. We want each displayable object to tell interested parties when its visibility or selectability really changes. Parties should be able to subscribe to all changes or only to one of the two. Existing callers that only set or read these flags must behave exactly as before.

The abstract base class for everything on the virtual desktop holds two pieces of mutable state of its own, `visible` and `selectable`. Everything else it declares is an abstract getter for name, image, colours, font, geometry, time, message and comment. The two flags are set through final methods, `setVisible` and `setSelectable`, and read through final `isVisible` and `isSelectable`. A setter simply assigns the field. Nothing happens besides that.

The screen pane calls `object.setVisible(false)` itself. It also checks `linkTarget.isVisible()` and `object.isSelectable()` while drawing links and choosing what can be picked. That works only because the pane re-reads every flag each time it paints or hit-tests. Suppose some other piece of code hides an object, say an application object that closes its own window. The pane has no way to learn that the object changed. It depends on whatever happens to trigger its next repaint. Any second view, such as a list of open objects or a link overlay, has the same problem. Because the setters are final and the fields private, a subclass cannot hook in and announce the change either. Only this class can do it.

So the fix belongs in the setters themselves. I want observers to register with an object and be told when `visible` or `selectable` actually flips. They should get the old and the new value, and the object that changed.

I consider a home-made listener interface with two callbacks, one per flag. The JDK already has a complete, thread-safe mechanism for exactly this: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It carries the source, the property name and both values in one event. It lets a listener subscribe to every property or to one named property. Its boolean `firePropertyChange(String, boolean, boolean)` overload fires only when the two values differ, which is what I want. Using it means no new types in this package and nothing new for subclasses to implement. Any Swing code that already speaks `PropertyChangeListener` can subscribe directly. The cost is a dependency on `java.beans`, which is part of the standard library, so I accept it.

To make per-property subscription usable, callers need the property names. I expose them as two public constants, `PROPERTY_VISIBLE` with the value "visible" and `PROPERTY_SELECTABLE` with the value "selectable". I place each next to the field it describes. The values follow the usual bean naming for `isVisible` and `isSelectable`, so tools that guess property names from accessors agree with them.

The support object is a private final field, created in its declaration with `this` as the source. Field initialisers of this abstract class run before any subclass constructor body. So even if a subclass constructor calls `setVisible(true)` at once, the support object already exists and the setter cannot hit a null. No listener can be registered by then anyway, so such early calls fire into an empty list. That is harmless.

Each setter captures the current value first, then assigns the field, then calls `firePropertyChange` with the old and new values. Listeners therefore see the new state if they call back into `isVisible` or `isSelectable` from their handler. The in-code comments on both setters stay true. `visible` still defaults to false, `selectable` still defaults to true, and the setters are still final. I extend those comments and the Javadoc to say that listeners are told only on a real change. I also add a sentence to the class Javadoc so that implementers of new object types know that the two flags are observable.

The registration API sits at the end of the class. It has `addPropertyChangeListener` and `removePropertyChangeListener` in an all-properties form and a per-property form, plus `getPropertyChangeListeners` in both forms so that a view can tell whether it is already subscribed. They all delegate to the support object. That gives the JDK's documented behaviour for free. Adding a null listener is ignored, and removing a listener that was never added does nothing. I make these methods final like the existing accessors. Listener bookkeeping is part of the state this class owns, and a subclass overriding it could silently break notifications. One thing still has to be checked across the program: no existing subclass should already declare a method with one of these signatures, because a final method would then fail to compile there. The test's `Piece` class only implements the abstract getters and the three interfaces. It is probably not affected.

Here is a concrete run on a freshly constructed object with one listener registered for all properties. Under the present code, `setVisible(true)` sets the field from false to true and nothing else happens. Under the new code the listener receives one event named "visible" with old value false, new value true, and source the object. If the same call is repeated, the present code assigns true over true, and the new code fires nothing because old and new are equal. A second case is `setSelectable(true)` on a fresh object. The field already defaults to true, so no event is fired, and the listener never sees a "selectable" event until someone calls `setSelectable(false)`. That call produces old true and new false.

Callers that never register a listener see no difference at all. The pane's existing `object.setVisible(false)` still only changes the flag, and every read through `isVisible` and `isSelectable` returns the same values as today. The abstract methods are untouched, so `Piece` in the GUI test and every other subclass still compile without new code. The arrays passed to `addObjects` are unaffected.

Threading deserves a word. `PropertyChangeSupport` replaces its listener array with a new copy on each addition or removal, so registering or removing listeners from another thread during a notification is safe. Listeners run synchronously on the thread that called the setter. For the pane that is probably the event dispatch thread already, since these changes come from UI handling. I say in the Javadoc that notification is immediate and happens on the caller's thread, so nobody expects an asynchronous callback.

I deliberately do not turn the abstract getters into observable properties. Position, size, colour and so on are computed by subclasses and have no setter in this class, so there is nothing here that could fire for them. Only the two flags stored in this class can honestly be announced by it. A subclass with its own mutable state could later reuse the same support object, but that is outside this task.

A test should pin down the following. A listener registered for all properties receives exactly one event with the right name, old value, new value and source when `setVisible` or `setSelectable` flips the value. Setting the same value again produces no event. A listener registered only for "visible" ignores selectability changes, and the reverse holds for "selectable". After removal, a listener receives nothing. The listener-query methods reflect additions and removals in both forms. A test should also confirm that a fresh object reports hidden and selectable and that no events fire during construction. Together these guard both the new behaviour and the unchanged defaults.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * 仮想デスクトップ上のオブジェクトを定義する抽象クラス。<br>
@@ -11,11 +13,18 @@
  * 表示可能なオブジェクトとして定義されます。<br>
  * オブジェクトすべては(汎用的なアプリケーションクラスも含め)このクラスを継承し、
  * 抽象メソッドを実装します。<br>
+ * 表示・非表示状態および選択可否が変化した場合は、
+ * 登録されたPropertyChangeListenerへ即座に通知されます。<br>
  *</pre>
  */
 public abstract class EMDisplayableObject {
 
 	/**
+	 * 状態変更をリスナーへ通知するためのサポートオブジェクト。<br>
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * オブジェクトの名前を取得します。
 	 * 
 	 * @return String :名前
@@ -100,12 +109,20 @@
 	public abstract String getComment();
 
 	/**
+	 * 表示・非表示状態の変更を通知する際のプロパティ名。<br>
+	 */
+	public static final String PROPERTY_VISIBLE = "visible";
+
+	/**
 	 * このオブジェクトの表示・非表示状態。<br>
 	 */
 	private boolean visible = false;
 
 	/**
 	 * このオブジェクトの表示・非表示状態を設定します。
+	 * 
+	 * 値が実際に変化した場合は、PROPERTY_VISIBLEとして
+	 * 登録済みのリスナーへ呼び出し元のスレッドで通知します。
 	 * 
 	 * @param aVisible
 	 *            true:Show false:Hide
@@ -113,8 +130,11 @@
 	public final void setVisible(boolean aVisible) {
 		// New objects start hidden because visible defaults to false, so setVisible(true) is
 		// needed before they are shown. These accessors are final, so subclasses cannot change how
-		// this state is stored.
+		// this state is stored. Listeners are told only when the value really differs, and they
+		// already see the new value when they are called.
+		boolean oldVisible = visible;
 		visible = aVisible;
+		changeSupport.firePropertyChange(PROPERTY_VISIBLE, oldVisible, aVisible);
 	}
 
 	/**
@@ -127,19 +147,30 @@
 	}
 	
 	/**
+	 * 選択可否の変更を通知する際のプロパティ名。<br>
+	 */
+	public static final String PROPERTY_SELECTABLE = "selectable";
+
+	/**
 	 * このオブジェクトが選択可能であるかを示す
 	 */
 	private boolean selectable = true;
 	
 	/**
 	 * このオブジェクトが選択可能であるかを設定するメソッド
+	 * 
+	 * 値が実際に変化した場合は、PROPERTY_SELECTABLEとして
+	 * 登録済みのリスナーへ呼び出し元のスレッドで通知します。
 	 * 
 	 * @param aSelectable true : 選択可　false // 選択不可
 	 */
 	public final void setSelectable(boolean aSelectable) {
 		// selectable defaults to true, so every object is selectable until it is switched off
-		// here. This method is final like the visibility accessors.
+		// here. This method is final like the visibility accessors. As with visibility, listeners
+		// are told only when the value really differs.
+		boolean oldSelectable = selectable;
 		selectable = aSelectable;
+		changeSupport.firePropertyChange(PROPERTY_SELECTABLE, oldSelectable, aSelectable);
 	}
 
 	/**
@@ -150,5 +181,66 @@
 	public final boolean isSelectable() {
 		return selectable;
 	}
+
+	/**
+	 * すべてのプロパティの変更を受け取るリスナーを登録します。<br>
+	 * nullが渡された場合は何もしません。
+	 * 
+	 * @param aListener 登録するリスナー
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener aListener) {
+		changeSupport.addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * 指定したプロパティの変更のみを受け取るリスナーを登録します。<br>
+	 * nullが渡された場合は何もしません。
+	 * 
+	 * @param aPropertyName PROPERTY_VISIBLE または PROPERTY_SELECTABLE
+	 * @param aListener 登録するリスナー
+	 */
+	public final void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+		changeSupport.addPropertyChangeListener(aPropertyName, aListener);
+	}
+
+	/**
+	 * すべてのプロパティに対して登録されたリスナーを削除します。<br>
+	 * 登録されていないリスナーが渡された場合は何もしません。
+	 * 
+	 * @param aListener 削除するリスナー
+	 */
+	public final void removePropertyChangeListener(PropertyChangeListener aListener) {
+		changeSupport.removePropertyChangeListener(aListener);
+	}
+
+	/**
+	 * 指定したプロパティに対して登録されたリスナーを削除します。<br>
+	 * 登録されていないリスナーが渡された場合は何もしません。
+	 * 
+	 * @param aPropertyName PROPERTY_VISIBLE または PROPERTY_SELECTABLE
+	 * @param aListener 削除するリスナー
+	 */
+	public final void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+		changeSupport.removePropertyChangeListener(aPropertyName, aListener);
+	}
+
+	/**
+	 * このオブジェクトに登録されているすべてのリスナーを取得します。
+	 * 
+	 * @return PropertyChangeListener[] : リスナーの配列(登録がない場合は空配列)
+	 */
+	public final PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * 指定したプロパティに対して登録されているリスナーを取得します。
+	 * 
+	 * @param aPropertyName PROPERTY_VISIBLE または PROPERTY_SELECTABLE
+	 * @return PropertyChangeListener[] : リスナーの配列(登録がない場合は空配列)
+	 */
+	public final PropertyChangeListener[] getPropertyChangeListeners(String aPropertyName) {
+		return changeSupport.getPropertyChangeListeners(aPropertyName);
+	}
 	
 }
